When a seek preview opens at or near the position of the last loaded thumbnail, nothing is loaded, so the viewer gets no image for the new position. Each preview session should request a thumbnail for its opening position right away. Later requests should still follow the seek step.

refreshThumbnail starts a load only when previewPosition is more than seekStep away from lastLoadedPosition. That check makes sense while the user is scrubbing, because it limits the number of requests. However, closePreviewSession cancels loadJob and leaves lastLoadedPosition alone, so the distance is also measured across sessions. A new session that opens close to where the previous one loaded therefore gets no thumbnail, even though its cancelled predecessor may never have delivered one.

Take a step of 10000 and a last load at 60000. If the preview is closed and reopened at 65000, the difference is 5000 and nothing loads now. With the change, 65000 is requested at once and becomes lastLoadedPosition. The next load in that session then happens beyond 75000 instead of beyond 70000, which is the right spacing for the image on display. Similarly, a first session opened at 4000 with lastLoadedPosition at 0 loads nothing today and requests 4000 afterwards.

previewPositionChanged already knows when a session begins: labeledHandler has no active runnable, so it calls refreshThumbnail itself. I pass that fact along as a parameter that defaults to false, so a plain refreshThumbnail() call keeps the strict distance check. Resetting lastLoadedPosition to a sentinel in closePreviewSession would also work, but a value such as Long.MIN_VALUE can overflow in the subtraction, and a nullable position would complicate the comparison. Loading whenever the position changes would defeat seekStep.

The cost is one extra request per session, even when it reopens at exactly the same position. I accept that, because the earlier load may have been cancelled and the track may have changed in between. A session opened at 0 now requests a thumbnail too, so the view may hear of a load error there if none exists. A test should pin down that reopening within seekStep requests the new position once, that a further move of exactly seekStep requests nothing, and that one more millisecond does.

@@ -35,10 +35,15 @@
     private val labeledHandlerLazy: Lazy<LabeledHandler> = lazy { LabeledHandler(Looper.getMainLooper()) }
     private val labeledHandler by labeledHandlerLazy
 
-    private fun refreshThumbnail() {
-        // The comparison is strict, so with step 10000 and last 0, position 10000 loads nothing
-        // and 10001 loads.
-        if (abs(lastLoadedPosition - previewPosition) > seekStep) {
+    /**
+     * Loads a thumbnail if [isSessionStart] is set or [previewPosition] is more than [seekStep]
+     * away from [lastLoadedPosition]
+     */
+    private fun refreshThumbnail(isSessionStart: Boolean = false) {
+        // A new session has requested no thumbnail yet, so its first check ignores the distance.
+        // Later the comparison is strict, so with step 10000 and last 0, position 10000 loads
+        // nothing and 10001 loads.
+        if (isSessionStart || abs(lastLoadedPosition - previewPosition) > seekStep) {
             lastLoadedPosition = previewPosition
 
             val url = thumbBaseUrl?.let { base ->
@@ -60,20 +65,20 @@
      * Stops the seek preview session
      */
     fun closePreviewSession() {
-        // lastLoadedPosition is kept, so the next session loads only after moving more than
-        // seekStep away from it.
+        // lastLoadedPosition is kept, but the next session loads its first thumbnail regardless.
         loadJob?.cancel()
         labeledHandler.removeMessage()
     }
 
     /**
-     * If [labeledHandler] does not have yet a task, runs [refreshThumbnail]
+     * If [labeledHandler] does not have yet a task, a new session starts: runs [refreshThumbnail]
+     * and loads the thumbnail for [position] right away
      */
     fun previewPositionChanged(position: Long) {
         previewPosition = position
         // The running loop reads the new previewPosition, so a second loop is not started.
         if (!labeledHandler.hasActiveRunnable()) {
-            refreshThumbnail()
+            refreshThumbnail(isSessionStart = true)
         }
     }
 
